The click listener for the system notification list has more plumbing than it needs. The shared static join-point part sits in a mutable field set from a separate initializer block. Each tap builds one join point and hands it to the around step twice, under two types. The throttle also reads the clock twice, so the time it stores can be later than the time it checked, which can push the next accepted tap slightly later. The listener should be simplified so that it tests and records the same instant, and otherwise behaves exactly as it does today.

Today the listener keeps its `JoinPoint.StaticPart` in a non-final static field that starts as null. A `static` block calls `initStaticPart`, and that method assigns the field as a side effect. In `onClick`, one `JoinPoint` comes from `Factory.makeJP` and goes to `onClickAround` twice: once as `joinPoint` and once cast to `ProceedingJoinPoint`. Inside `onClickAround` only the `ProceedingJoinPoint` copy is used; it is passed on to `onClickBody`. The plain `joinPoint` parameter does nothing.

The timing check has a small real flaw. `onClickAround` calls `System.currentTimeMillis()` once for the comparison and again for `ClickFilter.setLastClickTime`. The two reads can differ, so the stored "last accepted" time can be a little later than the instant that passed the check. Take an interval of 1000 ms, the last accepted tap at 0, and a tap whose comparison reads 1000. That tap passes because the test is `>=`. If the second read returns 1001, then 1001 is stored. A later tap that reads 2000 computes 2000 − 1001 = 999, which is below 1000, so it is dropped as a repeat. It should have passed, since it is exactly one interval after the tap that was accepted. With one read, 1000 is stored and the tap at 2000 gives 1000 ≥ 1000 and runs. The existing comment promises that "a tap exactly one interval after the last accepted one passes", and a single reading is what makes that hold.

For the static part, I make the field `static final` and set it from a method that returns the `makeSJP` result. The separate `static` block then goes away. The `Factory` construction and the method signature strings stay character for character: the class name, the `"1"` modifier string, the lambda type name, `"android.view.View"`, `"arg0"`, and `"void"`. Nothing outside the class reads this field, because it is private. Static field initializers run in textual order, and the field is the first static member, so it is set before any instance exists. That ordering matches what the static block gave.

In `onClick` I cast the join point to `ProceedingJoinPoint` once, when it is built. `onClickAround` then takes that single value plus the aspect. The cast is the same one that runs today, so a tap meets no new failure point. I keep the `ClickFilter.aspectOf()` call and the `aspect` parameter, even though the around step reads the interval and last time through static accessors. `aspectOf()` can throw if the aspect is not bound, and removing the call could quietly change that behaviour. I also leave `onClickBody` with its `JoinPoint` parameter. A `ProceedingJoinPoint` is a `JoinPoint`, so the call compiles as before and the body still only calls `listener.adapter.onOrderClicked(view)`.

I considered a bigger step: dropping the join point and the factory altogether, since nothing downstream reads the join point. That would also remove the aspect lookup and the `Factory` usage. It goes beyond simplifying the existing shape and risks the exception behaviour described above. The narrower cleanup removes the real duplication without touching that.

Inside `onClickAround`, a local `now` is read once. It feeds both the comparison against `ClickFilter.getLastClickTime()` and the call to `ClickFilter.setLastClickTime`. The dropped-tap branch stays as it is. It logs with the same tag and message and does not touch the stored time, so the comment about repeated fast taps not extending the wait remains true. The exception handling around `onClickBody` stays the same as well.

Callers see nothing different. The activity still builds the listener with `new SystemNotificationAdapterClickListener(this)`, and the constructor and the `adapter` field are unchanged. The only observable difference is the single clock read. The stored time can now never be later than the time that was tested, so a tap can only pass earlier than before, never later, and only by the gap between the two reads.

A test should pin the boundary. With a controllable clock, or a wrapper around the timestamp, it should check that a tap exactly one interval after an accepted tap runs `onOrderClicked`. It should check that a tap one millisecond short is filtered and leaves the stored time alone. It should also check that the value stored after an accepted tap equals the value used in that tap's comparison. A second check should confirm that the static part is non-null on first use and reports the `onClick` method signature.

@@ -19,24 +19,20 @@
  */
 final class SystemNotificationAdapterClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
     /**
      * The adapter that receives the tap; it is fixed at construction and the listener holds no
      * other state.
      */
     private final SystemNotificationActivity.MyAdapter adapter;
 
-    static {
-        initStaticPart();
-    }
-
     SystemNotificationAdapterClickListener(SystemNotificationActivity.MyAdapter adapter) {
         this.adapter = adapter;
     }
 
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("<Unknown>", SystemNotificationAdapterClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                 "com.ralnelin.mmdplay.component.message.SystemNotificationActivity$MyAdapter$$Lambda$0",
                 "android.view.View", "arg0", "", "void"), 0);
@@ -48,18 +44,20 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        onClickAround(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(onClickStaticPart, this, this, view);
+        onClickAround(this, view, joinPoint, ClickFilter.aspectOf());
     }
 
-    private static final void onClickAround(SystemNotificationAdapterClickListener listener, View view, JoinPoint joinPoint,
-                                            ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickAround(SystemNotificationAdapterClickListener listener, View view,
+                                            ProceedingJoinPoint joinPoint, ClickFilter aspect) {
         // The comparison is >=, so a tap exactly one interval after the last accepted one passes.
         // For example, with an interval of 1000 ms and the last tap at t=0, a tap at t=1000 runs.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // The clock is read once, so the stored time is exactly the time that passed the check.
+        long now = System.currentTimeMillis();
+        if (now - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+            ClickFilter.setLastClickTime(now);
             try {
-                onClickBody(listener, view, proceedingJoinPoint);
+                onClickBody(listener, view, joinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
